Pressing the system back button while the watch or settings tab is open closes the app straight away, even though the user only moved one tab away from the timetable. Most apps with bottom navigation treat the first tab as home: back from any other tab returns there, and only back from home leaves the app. We want the same here. This has to hold after a rotation or other recreation too, when the restored tab is not the timetable. Back on the timetable tab should still close the app as it does now.

Right now the activity registers no back handling of its own. The item-selected listener on `bottomNav` swaps fragments: `nav_message` gives a `MessageFragment`, `nav_settings` a `SettingsFragment`, and every other id a `HomeFragment`. The replace transaction is never added to the back stack. So when the user presses back, nothing in the app consumes it and `AppCompatActivity` finishes, whichever tab is showing. That is the gap. The timetable is the landing screen, yet back from the other two tabs skips past it and leaves the app.

I use an `OnBackPressedCallback` that is enabled only while a non-home tab is showing. When it fires, it selects the home item on `bottomNav`. `setSelectedItemId` runs the existing item-selected listener, so the fragment swap goes through exactly the same code as a tap. When the callback is disabled, the dispatcher falls through to the default behaviour, so back on the timetable tab still finishes the activity unchanged.

The code suggests another route: add each replace transaction to the fragment back stack with `addToBackStack`. I don't want that. The back stack would record every tab switch, so a user who hops between tabs would have to press back through the whole trail. It would also leave `bottomNav` highlighting the wrong item, because popping the stack does not touch the navigation view's selection. Driving the selection itself keeps the highlighted tab and the shown fragment in step.

"Home" should mean the same thing the listener already means: any id that is not `nav_message` or `nav_settings`. I put that test in a small static helper, `showsHome`, and use it both to decide whether the callback is enabled and to find the home menu item. To find the item, I walk `bottomNav.getMenu()` and take the first id for which `showsHome` is true. This avoids guessing a resource id that this class never names. The menu is probably ordered with the timetable first, since the first start shows `HomeFragment` with the default selection, but the lookup does not depend on that order. If no such item existed, the lookup returns `View.NO_ID`. The callback then disables itself and forwards the press to the dispatcher, so back can never get stuck doing nothing.

The enabled state has to follow the selection. In the listener, after the commit, I set the callback enabled exactly when the chosen id is not a home id. Recreation is the subtle case. `BottomNavigationView` restores its checked item during `onRestoreInstanceState`, which runs after `onCreate`, and that restore does not invoke the item-selected listener. In `onCreate` the selection is therefore still the default, and the callback would wrongly stay disabled after rotating on the settings tab. I override `onRestoreInstanceState`, call super first, and then sync the callback from `bottomNav.getSelectedItemId()`. On a fresh start there is no restore, and the callback starts disabled. That matches the default selection, which shows `HomeFragment`.

I register the callback in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, backToHome)`, passing the activity as the lifecycle owner. The dispatcher then drops it automatically when the activity is destroyed, and the field needs no manual cleanup. The callback is an instance field, so a recreated activity gets a fresh one bound to its own `bottomNav`.

Nothing else in the class changes. The theme colouring, the update check and the logger start are untouched. `applyThemeColor` keeps its signature, and the settings and notifications fragments call it exactly as before. The static `updateCheck` executor that the screen test waits on is not touched.

Two examples. With the settings tab open, the selected id is `nav_settings`. Today back finishes the activity. With the new handling, `showsHome(nav_settings)` is false, so the callback is enabled. Back selects the home id, the listener replaces the container with a `HomeFragment`, and the callback becomes disabled. A second press then closes the app. With the timetable tab open, the callback is disabled both before and after, so one press closes the app, as it does today.

A test should pin down three things. First, selecting the settings or message tab and dispatching back leaves the activity running, with `HomeFragment` in `fragmentContainer` and the home item checked. Second, dispatching back on the home tab finishes the activity. Third, after recreating the activity with the settings tab selected, a single back press still returns to the timetable instead of closing the app.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -39,6 +41,20 @@
 
     private BottomNavigationView bottomNav;
 
+    /** Sends back presses on the watch or settings tab to the timetable tab instead of closing the app. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int home = homeItemId();
+            if (home != View.NO_ID) {
+                bottomNav.setSelectedItemId(home);
+            } else {
+                setEnabled(false);
+                MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +73,10 @@
             Fragment fragment = id == R.id.nav_message ? new MessageFragment()
                     : id == R.id.nav_settings ? new SettingsFragment() : new HomeFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            backToHome.setEnabled(!showsHome(id));
             return true;
         });
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new HomeFragment()).commit();
             // One update check a start, off the main thread; only an offered update shows a prompt.
@@ -72,6 +90,13 @@
         applyThemeColor();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom navigation restores its selected tab here, after onCreate, without calling the listener.
+        syncBackToHome();
+    }
+
     /** Recolours the bottom navigation with the saved theme colour. */
     public void applyThemeColor() {
         int[][] states = {{android.R.attr.state_checked}, {}};
@@ -80,4 +105,26 @@
         bottomNav.setItemIconTintList(tint);
         bottomNav.setItemTextColor(tint);
     }
+
+    /** Enables the back-to-timetable handling only while another tab is selected. */
+    private void syncBackToHome() {
+        backToHome.setEnabled(!showsHome(bottomNav.getSelectedItemId()));
+    }
+
+    /** The first navigation item that shows the timetable, or {@link View#NO_ID} if there is none. */
+    private int homeItemId() {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (showsHome(id)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Whether the item with this id shows the timetable, as the item-selected listener decides. */
+    private static boolean showsHome(int itemId) {
+        return itemId != R.id.nav_message && itemId != R.id.nav_settings;
+    }
 }
